Result reporting in the Weibo share path relies on bare integers. Failure is written as 2 in four places, success as 1 and cancel as 3, and the share type as 3. The only key to their meaning sits in comments, and 3 means both "cancel" and "default type". On top of that, the three public Weibo callbacks (success, cancel, fail) each repeat the same log, report and clear body.

I want the codes to read as what they mean, and the three callbacks to share one reporting path. Existing callers must keep working unchanged, and the same values must still reach the base class.

Today this class reports every outcome through notifyShareResult with a literal second argument. handlerNotSupport passes 2, the onError branch of the wake-up callback passes 2, and the catch in shareMessageInner passes 2. The three Weibo callbacks pass 1, 3 and 2. The share type is a separate literal: shareMessage builds new ShareContent(3, title, null, content), and getDefaultType returns 3.

The only places that say which number means what are comments. The Javadoc above the callbacks says "Success reports 1, cancel 3 and failure 2". The comment above the wake-up call says "onError reports failure (2)". A reader who lands on notifyShareResult(content, 2) in the not-supported path has to go looking for those comments. The same literal 3 also shows up as both a cancel result and a share type. A careless edit could easily confuse the two.

The callbacks add a second awkwardness. onWbShareSuccess, onWbShareCancel and onWbShareFail are copies of one body:
- log the event name through SDKLog.d,
- report mShareContent if it is set,
- null it,
- catch any exception and log it through Log.e.

The only things that differ are the event name, the result code and, in the success method, the error log label. Because of that, the code number is buried in the middle of a try block three times. Any future fix to the report-then-clear rule, which the field comment on mShareContent describes, would have to be made in three places and kept in step.

My fix has two parts. First, I introduce private named constants for the three result codes and one for the default share type, and I use them at every call site. Second, I route the three public callbacks through a single private method that takes the event name and the result code.

ShareManager obtains the instance through getWeiBoShare and calls onWbShareSuccess, onWbShareCancel and onWbShareFail by name. Those three methods therefore stay public with the same signatures and become one-line delegations. The constants are private. Nothing outside this class sees them, and nothing about what the base class receives changes: RESULT_SUCCESS is 1, RESULT_FAIL is 2, RESULT_CANCEL is 3, and DEFAULT_SHARE_TYPE is 3.

I considered two other routes.

- Have shareMessage call getDefaultType() instead of repeating the literal. The constructor is protected, so a subclass could override getDefaultType, and shareMessage would then silently start sending a different type. I keep the two independent and just give the shared value a name, which preserves today's behaviour exactly.
- Use an enum for the result codes. notifyShareResult takes an int, and I do not want to touch the base class or the values it receives. Plain int constants fit the existing call shape without conversion.

The shared helper keeps the current ordering on purpose. If notifyShareResult throws, the exception is caught before mShareContent is nulled, just as it is in each copy now. I am not fixing or changing that here. The field comment still holds as written: whichever result method runs first reports and clears, and a repeated callback finds null and reports nothing.

One small difference remains. The success method currently logs its caught exception under the label "onResponse", while the other two use their own method names. With a single helper, the error label becomes the event name, so a failure inside the success path logs under "onWbShareSuccess". That only affects log text, not any reported value, and it makes the three paths consistent.

Here is what happens for some concrete inputs.

- A pending share is set and ShareManager calls onWbShareCancel. Today this logs "onWbShareCancel", calls notifyShareResult(mShareContent, 3) and clears the field. Afterwards it calls reportWbShareResult("onWbShareCancel", RESULT_CANCEL), which logs the same name, passes 3 and clears the field.
- A second onWbShareCancel arrives right after. Both versions see null and report nothing.
- shareMessage("Title", "Body"). Both versions call share with new ShareContent(3, "Title", null, "Body"). The first argument is just spelled DEFAULT_SHARE_TYPE now.
- Building the message throws in shareMessageInner, for example because the image load fails. Both versions log under "onComplete" and pass 2 for that content.

The comments also need updating, because they describe numbers that no longer appear at the call sites. The wake-up comment should say onError reports RESULT_FAIL. The Javadoc over the callbacks should name the constants and mention that all three go through one method that clears mShareContent after reporting. The note in shareMessage should say it uses DEFAULT_SHARE_TYPE, the value getDefaultType returns.

I leave the unrelated literal passed to showUnSupportDialog alone. It is a message identifier, not a result code, and renaming it is outside this task.

For tests, I would pin down the values seen by notifyShareResult, observed through a test subclass:
- success, cancel and fail each deliver exactly 1, 3 and 2 once for a pending share;
- a second call of any of them after the first delivers nothing;
- with no pending share, none of them delivers anything;
- shareMessage hands share a ShareContent whose type is 3, matching getDefaultType.

Those checks would catch a constant bound to the wrong value or a helper that stops clearing the field.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "WeiBoShare";
 
+    /** Result codes passed to notifyShareResult. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /** Share type used by shareMessage and returned by getDefaultType. */
+    private static final int DEFAULT_SHARE_TYPE = 3;
+
     /**
      * Content of the share in flight. It is set just before the SDK share call and cleared by
      * whichever result method runs first, so a later result for the same share reports nothing. A
@@ -71,7 +79,7 @@
         String log = "Not support WeiBo share!!!!";
         Log.d(TAG, log);
         showUnSupportDialog("4100036");
-        notifyShareResult(content, 2);
+        notifyShareResult(content, RESULT_FAIL);
     }
 
     public void doResultIntent(Activity activity, Intent data) {
@@ -83,7 +91,7 @@
     }
 
     private void wakupSessionForShare(final ShareContent content) {
-        // The message is built only after onComplete; onError reports failure (2) without touching
+        // The message is built only after onComplete; onError reports RESULT_FAIL without touching
         // mShareContent.
         WeiBoSdk.getInstance().wakupSession(new WeiBoSdk.WeiBoCallback() {
             @Override
@@ -102,7 +110,7 @@
             @Override
             public void onError() {
                 Log.d(TAG, "onError");
-                notifyShareResult(content, 2);
+                notifyShareResult(content, RESULT_FAIL);
             }
         });
     }
@@ -125,7 +133,7 @@
             WeiBoSdk.getInstance().getApi().shareMessage(mActivity, multiMessage, false);
         } catch (Exception e) {
             Log.d(TAG, "onComplete", e);
-            notifyShareResult(content, 2);
+            notifyShareResult(content, RESULT_FAIL);
         }
     }
 
@@ -202,42 +210,31 @@
     }
 
     /**
-     * Success reports 1, cancel 3 and failure 2, and each of these methods then clears
-     * mShareContent so that a repeated callback does nothing.
+     * Success reports RESULT_SUCCESS, cancel RESULT_CANCEL and failure RESULT_FAIL. All three go
+     * through reportWbShareResult, which then clears mShareContent so that a repeated callback
+     * does nothing.
      */
     public void onWbShareSuccess() {
+        reportWbShareResult("onWbShareSuccess", RESULT_SUCCESS);
+    }
+
+    public void onWbShareCancel() {
+        reportWbShareResult("onWbShareCancel", RESULT_CANCEL);
+    }
+
+    public void onWbShareFail() {
+        reportWbShareResult("onWbShareFail", RESULT_FAIL);
+    }
+
+    private void reportWbShareResult(String event, int result) {
         try {
-            SDKLog.d(TAG, "onWbShareSuccess");
+            SDKLog.d(TAG, event);
             if (mShareContent != null)
-                notifyShareResult(mShareContent, 1);
+                notifyShareResult(mShareContent, result);
             mShareContent = null;
         } catch (Exception e) {
-            Log.e(TAG, "onResponse", e);
-        }
-    }
-
-    public void onWbShareCancel() {
-        try {
-            SDKLog.d(TAG, "onWbShareCancel");
-            if (mShareContent != null)
-                notifyShareResult(mShareContent, 3);
-            mShareContent = null;
-        } catch (Exception e) {
-            Log.e(TAG, "onWbShareCancel", e);
-        }
-
-    }
-
-    public void onWbShareFail() {
-        try {
-            SDKLog.d(TAG, "onWbShareFail");
-            if (mShareContent != null)
-                notifyShareResult(mShareContent, 2);
-            mShareContent = null;
-        } catch (Exception e) {
-            Log.e(TAG, "onWbShareFail", e);
-        }
-
+            Log.e(TAG, event, e);
+        }
     }
 
     @Override
@@ -253,12 +250,12 @@
     }
 
     public void shareMessage(String title, String content) {
-        // Uses type 3, the same value that getDefaultType returns.
-        share(new ShareContent(3, title, null, content));
+        // Uses DEFAULT_SHARE_TYPE, the same value that getDefaultType returns.
+        share(new ShareContent(DEFAULT_SHARE_TYPE, title, null, content));
     }
 
     @Override
     protected int getDefaultType() {
-        return 3;
+        return DEFAULT_SHARE_TYPE;
     }
 }
